The city parameter bean only hands out the raw strings the server sends. Every consumer has to work out for itself what "1" in the flag fields means. It also has to turn the engine and VIN lengths into numbers with Integer.parseInt, which throws when a city sends nothing, an empty string or a padded value. I want the bean to answer these questions directly: whether each field is required and how many characters of it the city asks for. It should never throw on odd data, and the raw values and parcel format should stay exactly as they are.

Today the bean is a plain carrier. It holds cityCode, engineno, isEngine, isVin and vinno as Strings, writes them to a Parcel in a fixed order and reads them back in the same order. A comment on the flags says they are held as String so any value, null included, passes through unchanged. That is sound for transport, but it pushes all interpretation onto callers. The fragment that checks violations does two kinds of interpretation by hand. It computes endEngine and endVin with Integer.parseInt on getEngineno() and getVinno(), and it decides whether the engine or VIN input is needed with "1".equals(bean.getIsEngine()) and "1".equals(bean.getIsVin()).

The parsing is the fragile part. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") and Integer.parseInt(" 6"). The flag fields are documented as accepting anything, and the length fields are no stricter, so a city with no engine requirement may well send an empty or missing engineno. That is a perfectly plausible response, yet under the present arrangement it can crash the screen. For engineno "6" the caller gets 6. For engineno null or "" it gets an exception, and for " 6" it also gets an exception, although the intent is obvious.

The meaning of "1" for the flags is also implicit knowledge that lives only in callers. It belongs with the data it describes. If another screen ever needs the same decision, it would have to copy the literal again.

So the feature is a set of typed views on top of the unchanged raw fields. isEngineRequired() and isVinRequired() return booleans. getEngineLength() and getVinLength() return ints. All four are derived from the stored Strings on demand, so nothing new is stored. writeToParcel and the Parcel constructor stay exactly as they are, and the order-sensitive sequence of five readString/writeString calls is not touched. That matters because the comment there warns that swapping lines silently corrupts data. Storing parsed ints alongside the strings would tempt someone to parcel them too and change the layout, so I avoid that.

I considered changing the field types to boolean and int. That would break the existing getters, which callers use with Integer.parseInt and String comparisons. It would also break the JSON mapping behind getCityParams, which is typed on this class and probably relies on field names and types matching the server response. Keeping the Strings and adding interpretation methods is compatible with every current use. The fragment can switch to the new methods whenever it likes, and nothing forces it to.

For the flags I mirror the current caller logic exactly. A field is required only when the raw value equals "1", and null or anything else reads as not required. I put "1" into a private constant, FLAG_REQUIRED, with the constant as the receiver of equals so a null flag gives false without a check. I deliberately do not trim the flag. If I did, " 1" would read as required through the new method but not through the fragment's current check, and two code paths disagreeing on the same bean is worse than being strict.

For the lengths I am more forgiving, because the current behaviour is an exception rather than a value. A private static helper, parseLength, handles both fields. It returns a sentinel for null, trims the input, returns the sentinel for an empty result, parses inside a try that maps NumberFormatException to the sentinel, and finally maps negative numbers to the sentinel too. A negative count of characters means nothing, and letting -3 through would just move the failure to whatever later takes a substring. The sentinel is a public constant, NO_LENGTH, set to -1. Callers must be able to compare against it by name, and -1 cannot collide with any real length. I avoid 0 as the fallback because the server might legitimately use 0 with some meaning of its own. Folding "missing" into 0 would erase that distinction.

With the new lines, engineno "6" gives getEngineLength() 6, the same as the caller's parse today. Engineno " 6" gives 6 instead of an exception. Null, "", "abc" and "-2" all give -1. For the flags, isEngine "1" gives true, and "0", null and "1 " give false, which matches "1".equals(...) in every case.

The extra methods sit next to the getter and setter of the field they interpret, so each raw accessor and its typed view can be read together. The helper goes after CREATOR, near the bottom with CREATOR and getCREATOR. I also update the class comment, which currently describes only the five strings, the constructor with CREATOR, and the parcel sequence, to mention the typed views and their promise not to throw. The flag comment gets a sentence pointing to the boolean readers. The existing text about values passing through the parcel unchanged remains true and stays.

Naming needs care because of the existing getters. getIsEngine and getIsVin already exist and return the raw strings, so the booleans need different names. isEngineRequired and isVinRequired read naturally, and they cannot be mistaken for JavaBean accessors of a boolean property called engine. A JSON mapper that looks only at fields will not see them at all. getEngineLength and getVinLength do not clash with getEngineno and getVinno either. The fields themselves keep their names, so serialization, the parcel and toString behave as before.

Tests should pin down the parsing edge cases one by one. For the lengths: "6" gives 6, " 6 " gives 6, "0" gives 0, "" gives NO_LENGTH, null gives NO_LENGTH, "x6" gives NO_LENGTH and "-1" gives NO_LENGTH. For the flags: "1" gives true, and "0", null, "" and " 1" give false. The tests should also check that writing a bean to a Parcel and reading it back through CREATOR still yields identical raw strings, including null values. That confirms the feature did not touch the transport format.

Nothing else in the file needs to change. The describeContents result, the CREATOR, toString and all existing setters and getters stay as they are. Every line callers use today still compiles and returns what it returns now.

@@ -3,6 +3,10 @@
  * Parcelable. The only constructor takes a Parcel and is protected, so code outside the package
  * and subclasses gets instances through CREATOR. Reading and writing follow the same fixed
  * sequence of five strings.
+ *
+ * The raw strings are kept exactly as received. On top of them the class offers typed views of
+ * the city's requirements: whether the engine number and the VIN must be entered, and how many
+ * characters of each the city asks for. These views never throw on missing or malformed values.
  */
 package com.galvarel.carservice.violation.bean;
 
@@ -14,8 +18,17 @@
     private String cityCode;
     private String engineno;
     /**
+     * Value of {@link #getEngineLength()} and {@link #getVinLength()} when the city sends no
+     * usable length: null, blank, not a whole number, or negative.
+     */
+    public static final int NO_LENGTH = -1;
+
+    /** Flag value that marks a field as required by the city. */
+    private static final String FLAG_REQUIRED = "1";
+
+    /**
      * The flags are held as String, so any value, null included, passes through the parcel
-     * unchanged.
+     * unchanged. {@link #isEngineRequired()} and {@link #isVinRequired()} read them as booleans.
      */
     private String isEngine;
     private String isVin;
@@ -63,12 +76,29 @@
         this.engineno = engineno;
     }
 
+    /**
+     * Returns the engine number length the city asks for, read from {@link #getEngineno()}.
+     * Surrounding whitespace is ignored. Returns {@link #NO_LENGTH} instead of throwing when the
+     * value is missing or is not a non-negative whole number.
+     */
+    public int getEngineLength() {
+        return parseLength(engineno);
+    }
+
     public String getIsEngine() {
         return isEngine;
     }
 
     public void setIsEngine(String isEngine) {
         this.isEngine = isEngine;
+    }
+
+    /**
+     * Returns true when the city requires the engine number, that is when {@link #getIsEngine()}
+     * is exactly "1". Any other value, null included, reads as not required.
+     */
+    public boolean isEngineRequired() {
+        return FLAG_REQUIRED.equals(isEngine);
     }
 
     public String getIsVin() {
@@ -79,12 +109,29 @@
         this.isVin = isVin;
     }
 
+    /**
+     * Returns true when the city requires the VIN, that is when {@link #getIsVin()} is exactly
+     * "1". Any other value, null included, reads as not required.
+     */
+    public boolean isVinRequired() {
+        return FLAG_REQUIRED.equals(isVin);
+    }
+
     public String getVinno() {
         return vinno;
     }
 
     public void setVinno(String vinno) {
         this.vinno = vinno;
+    }
+
+    /**
+     * Returns the VIN length the city asks for, read from {@link #getVinno()}. Surrounding
+     * whitespace is ignored. Returns {@link #NO_LENGTH} instead of throwing when the value is
+     * missing or is not a non-negative whole number.
+     */
+    public int getVinLength() {
+        return parseLength(vinno);
     }
 
     public static Creator<CityParmars> getCREATOR() {
@@ -103,6 +150,27 @@
         }
     };
 
+    /**
+     * Reads a length sent by the city. Returns {@link #NO_LENGTH} for null, blank, non-numeric or
+     * negative values so callers never have to catch NumberFormatException.
+     */
+    private static int parseLength(String raw) {
+        if (raw == null) {
+            return NO_LENGTH;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
+        return length < 0 ? NO_LENGTH : length;
+    }
+
     @Override
     public String toString() {
         return "CityParmars{" +
